Promotion colours written in three-digit hex shorthand, such as "F80" or "#F80", are rejected today. They get logged as errors and replaced by the default background or white foreground. Shorthand colours should be accepted and shown as the full colour they stand for.

Both colour getters work the same way. They put '#' in front of the stored string if it is missing, then pass it to Color.parseColor. If that throws, they log the exception and use a colour resource instead. Color.parseColor accepts only the six-digit and eight-digit hex forms (plus named colours when there is no '#'). So a background of "F80" becomes "#F80", parseColor throws, "getBackground Exception ..." is logged, and the promotion is drawn with promotion_default_background. The server clearly meant #FF8800. The foreground has the same problem and falls back to white.

I want one small static helper that only expands the shorthand. It runs on the already-prefixed string just before parsing, and both getters call it. I could rewrite the prefixing into a shared normalizer, which the duplicated blocks invite. But that touches more lines than the feature needs, and the current prefix handling already works. The helper acts only when the string is exactly four characters long and starts with '#'. It doubles each of the three digits, CSS style, so "#F80" becomes "#FF8800". Every other value passes through unchanged, so six-digit and eight-digit colours parse exactly as before.

Edge cases. A null value never reaches the helper, because the null check comes first. An empty string stays empty and still throws inside parseColor, then falls back, which the getBackground comment already describes. "#" alone has length 1 and passes through. A three-letter word such as "red" is already turned into "#red" today and fails. After expansion it becomes "#rreedd" and still fails the same way, so nothing that parses today stops parsing. The getBackground javadoc needs a sentence about the shorthand. The getForeground comment says it shares the same prefixing and parse path, and that stays true.

A test should pin down these cases:
- "F80" and "#F80" both yield 0xFFFF8800 from both getters.
- "FF8800" still yields 0xFFFF8800.
- An eight-digit value keeps its alpha.
- A garbage three-character value still ends in the resource fallback.

@@ -273,8 +273,22 @@
     }
 
     /**
+     * Expands three-digit shorthand such as "#F80" to "#FF8800", which Color.parseColor accepts.
+     * Any other value is returned unchanged.
+     */
+    private static String expandShortColor(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#')
+            return color;
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < 4; i++)
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        return expanded.toString();
+    }
+
+    /**
      * Accepts colours with or without a leading '#'. Example: "FF8800" becomes "#FF8800" and
-     * parses. A null value falls straight back to the promotion_default_background colour
+     * parses. Three-digit shorthand such as "F80" or "#F80" is expanded to "#FF8800" first. A
+     * null value falls straight back to the promotion_default_background colour
      * resource; an empty string or an unparsable value makes Color.parseColor throw, and the
      * exception is logged before the same fallback.
      */
@@ -288,7 +302,7 @@
             }
 
             try {
-                return Color.parseColor(realBG);
+                return Color.parseColor(expandShortColor(realBG));
             } catch (Exception ex) {
                 Log.e(TAG, "getBackground Exception " + ex.getLocalizedMessage());
             }
@@ -312,7 +326,7 @@
             }
 
             try {
-                return Color.parseColor(realFG);
+                return Color.parseColor(expandShortColor(realFG));
             } catch (Exception ex) {
                 Log.e(TAG, "getBackground Exception " + ex.getLocalizedMessage());
             }
